When a gens-versus-gens battle ends on a map that has no GentesBattleModel entry, the handler stops right after updating land ownership. Winners get no battle-win achievement, neither side gets its victory or fail statistic, and the two gens records never have their win and lose counts raised. The config entry only holds the mail ids, so a missing or incomplete battle table quietly corrupts gens records and player progress. Only the result mails should depend on that config. Achievements, statistics and the win/lose counters should be recorded for every battle result.

The handler receives the battle result and first passes the land id and winning gens id to GentesWarManager, so land ownership always changes. It then looks up the GentesBattleModel for the map id. If that lookup returns null, it returns at once. The in-code comment says plainly that mails, achievements, statistics and the win/lose counters are all skipped in that case. The only values the handler reads from the model are getWinMailId and getLoseMailId. Nothing else below the return uses the model at all.

That coupling is the bug. The battle result is real either way, because the war manager has already moved the land to the winner. The per-player achievement (AchieveEnum.AchieveType.GENS_BATTLE_WIN), the BATTLE_VICTORY and BATTLE_FAIL statistics, and the winNum and loseNum fields on the Gens records all describe that result, not the mail. Today a map added to the battle rotation without a mail config row produces a battle whose land changes hands while the books show no battle was fought. The records end up out of step with land ownership, and the mistake leaves no trace. A later fix to the config cannot recover the lost counts.

I want only the two mail sends to depend on the model. The early return goes away, and the lookup result stays in the local model. Each loop wraps its mail-building block in a model != null check and reads the mail id from the model inside that check. The rest of each loop runs unconditionally: the online/offline achievement branch and the PlayerStatisticsProxy save for winners, the fail statistic for losers. The counter block at the end is then reached for every message.

I considered keeping winMailId and loseMailId as locals filled with some fallback when the model is missing, and letting the loops test the id. That would make the meaning of a particular id value part of the logic. The id values come from the config table, and I do not want to assume what any of them means to EmailMessageSend. Checking the model directly says exactly what the condition is: there is a config for this map. So the two locals go, and the loops call model.getWinMailId() and model.getLoseMailId() inside the guarded blocks. Those are cheap getters on an object already in hand.

Another option was to pull the mail sending into a private helper taking role id, mail id, kill count and gens level. I decided against it. I would have to guess the declared types of getRoleId and getKillNum on PBGvsGRoleInfo, and the inline blocks are short enough already. Keeping the per-role HashMap inside the guard also keeps the existing comment true: a fresh map is still built per role, and now only when it will actually be sent.

Comments need mending because several become false. The file header says mails are sent if the config exists and then goes on as though everything after depends on it. It needs to say that only the mails are conditional. The comment under the lookup, which lists everything that gets skipped, is replaced with one saying that only mails depend on the config. The loser comment says losers get "only a mail and a fail statistic". It now has to say the mail is sent only when configured, while still saying no achievement is recorded for losers. Before the counter block I add a short note that the counters are kept for every battle. The comment on the war manager call, saying ownership changes even without a config, stays accurate.

Edge cases: with a config present, behaviour is identical to today. The same mails go out with the same kill_num and union_lv values, followed by the same achievement, statistic and counter updates, in the same order per role. With no config, the loops still iterate every role, and the null checks after Gentes.get still skip a gens that no longer exists. An empty win or lose list simply runs no iterations, as before. The fix adds no new failure path, because the model is only dereferenced inside the non-null checks.

For an example, take a message for a map id with no GentesBattleModel row. The winning gens has winNum 4, the losing gens has loseNum 2, and there are two winners (one online, one offline) and three losers. Under the present lines the land moves, and then nothing else happens: winNum stays 4, loseNum stays 2, no achievement message or offline achieve is stored, and no statistics are saved. Under the new lines no mails are sent. The online winner gets sendChangeAchieveInfo and the offline winner gets addOfflineAchieve. Both winners get a BATTLE_VICTORY save and all three losers get a BATTLE_FAIL save. winNum becomes 5 and loseNum becomes 3.

For the same message on a map that has a config, both versions send two win mails and three lose mails with the configured ids. Both credit the same achievements and statistics and end with winNum 5 and loseNum 3. That case is the regression guard.

A test should feed the handler a result for a map with no battle config and assert three things: the win and lose counters each rise by one, EmailMessageSend is never invoked, and each winner gets exactly one achievement credit through the online or offline path. A second case with a config present should check that the mails still go out with the model's win and lose mail ids and that the counts match the first case. Registration under message id 2034 and the "lobbyGens" executor name are untouched, so callers see no change beyond the handler now recording results for unconfigured maps.

@@ -1,9 +1,10 @@
 /*
  * Processes a gens-versus-gens battle result reported by the battle side. It first tells
- * GentesWarManager which gens won the land. Then, if the map has a GentesBattleModel config, it
- * mails every winner and loser with their kill count and gens level. Winners also get the
- * battle-win achievement, and both sides get a win or fail statistic. Finally it increments the
- * win and lose counters on the two gens records.
+ * GentesWarManager which gens won the land. If the map has a GentesBattleModel config, every
+ * winner and loser is mailed with their kill count and gens level; only the mails depend on that
+ * config. Whether or not mails are sent, winners get the battle-win achievement, both sides get a
+ * win or fail statistic, and finally the win and lose counters on the two gens records are
+ * incremented.
  */
 package Game.LobbyServer.logic.gentes.handler;
 
@@ -43,23 +44,20 @@
 		
 		//邮件
 		GentesBattleModel model = ConfigManager.getInstance().getConf(GentesBattleModel.class).get(pb.getMapId());
-		if (model == null)
-		{
-			// With no config for the map, the mails, achievements, statistics and the win/lose
-			// counters below are all skipped.
-			return;
-		}
-		int winMailId = model.getWinMailId();
-		int loseMailId = model.getLoseMailId();
+		// Only the mails depend on the map's battle config. With no config, the mails are skipped
+		// but achievements, statistics and the win/lose counters below are still recorded.
 		
 		for (SsCenter.PBGvsGRoleInfo winRole : pb.getWinRolesList()) {
 			
-			// A fresh parameter map is built for each role because the kill count differs. The
-			// gens level comes from the winning side of the message.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("kill_num", winRole.getKillNum());
-			map.put("union_lv", pb.getWinGensLv());
-			EmailMessageSend.sendEmailToPlayer(winRole.getRoleId(), winMailId, map);
+			if (model != null)
+			{
+				// A fresh parameter map is built for each role because the kill count differs. The
+				// gens level comes from the winning side of the message.
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("kill_num", winRole.getKillNum());
+				map.put("union_lv", pb.getWinGensLv());
+				EmailMessageSend.sendEmailToPlayer(winRole.getRoleId(), model.getWinMailId(), map);
+			}
 			
 			//增加玩家公会战成就
 			LbPlayerOnline player = LbOnlines.getInstance().find(winRole.getRoleId());
@@ -76,17 +74,22 @@
 			new PlayerStatisticsProxy(winRole.getRoleId()).saveData(BasicStatisticsLogConst.BATTLE_VICTORY, 1, 0);
 		}
 		
-		// Losers get only a mail and a fail statistic; no achievement is recorded for them.
+		// Losers get a mail (only when the map has a config) and a fail statistic; no achievement
+		// is recorded for them.
 		for (SsCenter.PBGvsGRoleInfo loseRole : pb.getLoseRolesList()) {
 			
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("kill_num", loseRole.getKillNum());
-			map.put("union_lv", pb.getLoseGensLv());
-			EmailMessageSend.sendEmailToPlayer(loseRole.getRoleId(), loseMailId, map);
+			if (model != null)
+			{
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("kill_num", loseRole.getKillNum());
+				map.put("union_lv", pb.getLoseGensLv());
+				EmailMessageSend.sendEmailToPlayer(loseRole.getRoleId(), model.getLoseMailId(), map);
+			}
 			
 			new PlayerStatisticsProxy(loseRole.getRoleId()).saveData(BasicStatisticsLogConst.BATTLE_FAIL, 1, 0);
 		}
 		
+		// The counters are kept for every battle, whether or not the map has a battle config.
 		Gens winGens = Gentes.get(pb.getWinGensId());
 		// Either gens may no longer exist, and a missing record is skipped instead of failing the
 		// handler.
